Asking this statement adapter for a type it implements itself gives the wrong answer. unwrap(Statement.class) can return the raw statement underneath, so everything the caller does next runs without the privileged block the adapter exists to provide. Asking for HsqlStatement fails or reports false unless the wrapped statement happens to recognise it. Under JDBC, an object that already implements the requested type should answer for itself. unwrap should then return the adapter, and isWrapperFor should return true. Requests for any other type, or a null type, should still be answered by the wrapped statement as today.

The adapter has one purpose: every call made through it should reach the wrapped statement inside doPrivileged. unwrap and isWrapperFor work against that. Their comments say it outright: the request goes only to the wrapped statement, and the adapter is never checked against iface. For most methods plain forwarding is right, but these two ask a question about the object receiving the call, and that object is the adapter.

The JDBC contract is clear here. If the receiver implements the requested interface, unwrap gives back the receiver or a proxy for it, and isWrapperFor is true when the receiver implements the interface or wraps something that does. Forwarding skips the first half of both rules. The cause is simply that the adapter treats these two as ordinary delegations.

Take unwrap(Statement.class). At present the wrapped statement answers, and since it is a Statement, a driver following the contract probably returns itself. The caller then holds the bare driver object, and its next executeQuery runs with no privileged block from this class. With the check in front, iface.isInstance(this) is true and the caller gets the adapter back. Now take isWrapperFor(HsqlStatement.class). At present the answer comes from a driver statement that has probably never heard of HsqlStatement, so it is most likely false, although the object being asked is one. With the check it is true, and unwrap(HsqlStatement.class) returns the same object.

I could ask the wrapped statement first and fall back to the adapter, but that keeps the bad case: for Statement.class the delegate says yes and its bare object leaks out. The adapter has to come first. I could also compare iface with Statement.class alone, but that misses HsqlStatement itself and any subclass implementing a richer interface. isInstance on this covers all of those, because it looks at the runtime class. The unwrap result goes through iface.cast, so this path needs no unchecked cast.

Both methods need exactly the same test, otherwise isWrapperFor could promise something unwrap answers differently. I put it in one small private helper that both call. The check needs no privileged block of its own, since it only inspects the adapter's class and touches no driver code. Private visibility also means a subclass cannot collide with it or override it by accident.

A null iface needs care. Calling isInstance on null would raise a NullPointerException in the adapter before the delegate is consulted, which changes what a caller sees today. The helper therefore answers false for null and the request continues to the wrapped statement as it does now. Types the adapter does not implement, such as a concrete driver class, take that route too, so reaching the driver object by its own class keeps working.

There are two visible consequences. Code that uses unwrap(Statement.class) to get at the raw statement will now receive the adapter and must ask for a driver-specific type instead; whether anything in the program does this still has to be checked. Also, a request the adapter can satisfy no longer consults the delegate, so an SQLException it might raise, perhaps for a closed statement, does not appear in that case. Several comments become untrue as well: the ones saying every method reads or dereferences the wrapped statement, and the two describing these methods. They should describe forwarding as what happens when the adapter cannot answer.

A test should use a stub Statement that records calls. It should pin that unwrap(Statement.class) and unwrap(HsqlStatement.class) return the very same adapter instance without reaching the stub, and that isWrapperFor is true for both. It should also pin that a type only the stub knows is forwarded and its answer returned unchanged, that an SQLException from the stub still arrives for such a type, and that null reaches the stub in both methods.

@@ -3,7 +3,9 @@
  * statement inside AccessController.doPrivileged. Every method has the same shape. A lambda
  * implementing PrivilegedExceptionAction forwards the arguments, its boxed result is cast back to
  * the declared return type, and a PrivilegedActionException is handed to HsqlConnection.rethrow.
- * The only state is the wrapped statement, set once by the constructor and read by every method.
+ * The exceptions are unwrap and isWrapperFor, which first answer for this adapter itself and
+ * forward only the types it does not implement.
+ * The only state is the wrapped statement, set once by the constructor and read by forwarded calls.
  * Objects the wrapped statement returns, such as result sets and its connection, are passed back
  * as they are, so later calls on them get no privileged block from this class.
  */
@@ -26,7 +28,7 @@
   implements Statement
 {
   /**
-   * The delegate must be non-null before any method is called. Every method dereferences it inside
+   * The delegate must be non-null before a call is forwarded. Forwarding dereferences it inside
    * the action, and the resulting NullPointerException is unchecked, so doPrivileged passes it
    * through unwrapped.
    */
@@ -959,11 +961,18 @@
   }
 
   /**
-   * The request goes only to the wrapped statement, and this adapter is never checked against
-   * iface itself, so the result is whatever the delegate returns or throws.
+   * Returns this adapter when it is itself an instance of iface, so that for example
+   * unwrap(Statement.class) gives back an object whose calls still run in doPrivileged. Any other
+   * request goes to the wrapped statement, and the result is whatever the delegate returns or
+   * throws.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException
   {
+    if (isSelf(iface))
+    {
+      return iface.cast(this);
+    }
+
     try
     {
       // The cast to T is unchecked and erased at run time, so a mismatched type would surface only
@@ -980,10 +989,16 @@
   }
 
   /**
-   * Like unwrap, this answers for the wrapped statement only, not for this adapter.
+   * Like unwrap, this answers for the adapter first and asks the wrapped statement only about types
+   * the adapter does not implement.
    */
   public boolean isWrapperFor(Class<?> iface) throws SQLException
   {
+    if (isSelf(iface))
+    {
+      return true;
+    }
+
     try
     {
       return (Boolean)AccessController.doPrivileged(
@@ -998,8 +1013,16 @@
   }
 
   /**
-   * The delegate that every method forwards to. It is assigned only in the constructor and read by
-   * every call.
+   * Shared by unwrap and isWrapperFor so that the two always agree. A null iface gives false, which
+   * leaves the wrapped statement to decide how to treat it.
+   */
+  private boolean isSelf(Class<?> iface)
+  {
+    return iface != null && iface.isInstance(this);
+  }
+
+  /**
+   * The delegate that calls are forwarded to. It is assigned only in the constructor.
    */
   private Statement wrap;
 }
